The clock offset check hides bad input. A node that answers without a time drops out of the comparison with no word to the user, and a run that reads no clock at all says nothing about it. Users should be told which nodes were not checked. A node that claims success but gives no time should count as failed, and the check must not pass when no clock was read. A threshold argument under one second, such as 0.5, should keep the default rather than become zero, and the trace should name any threshold argument whose value is blank or rejected.

This check is only worth something if a pass means the clocks were really compared. Two kinds of input can undermine that today without anyone noticing: the threshold arguments that init reads, and the per-node times that performTask gathers. In both cases an unusable value is dropped or bent into something else, and what reaches the user or the trace does not say so.

I start with the thresholds. Each argument is parsed to a double, accepted when it is greater than 0.0, and then cast to long. The comment there says a result of zero or below keeps the default, but the test runs before the cast. A value of 0.5 passes the test, the cast turns it into 0, and m_warnOffsetInSeconds ends up at 0. The stored threshold is then exactly the value the guard means to refuse.

The cure is to demand at least 1.0 before casting. With WARN_OFFSET_IN_SEC given as 0.5, the present lines store 0; the new ones keep 60 and trace the refusal. With 90.7, both give 90, because truncation of larger values stays as it is. I do not round 0.5 up to 1, since that would invent a threshold nobody asked for, while falling back to the default is already what this code does with values it cannot use.

The traces on this path are weak too. The fallback text says only that a default offset is assumed, without the argument or the value that caused it. A blank value for a known name is worse: both branches require a good value, so WARN_OFFSET_IN_SEC with an empty value lands in the last branch and is traced as an unknown argument. That sends the reader looking for a misspelt name when the name is right and the value is missing.

I therefore decide on the name first and judge the value afterwards, in one small helper shared by both thresholds. It takes the name, the raw value and the threshold currently in force, and returns either the new threshold or the current one. The two existing branches are the same logic written twice, and fixing the bound and the wording in both copies would invite them to drift apart. The unknown argument trace then fires only for names that really are unknown.

Passing the current threshold rather than a fixed 60 or 600 matters in one corner. If the same argument appears twice, first with 120 and then with a blank value, the present lines leave 120 in place, and the helper does too. For that reason the new trace speaks of keeping the offset instead of assuming a default, which would be wrong in that case.

The node times are the more serious half. The loop records a time only for a node whose result reports success and carries at least one info element. Any other node falls through with no trace and no mention that it was left out. For a node with a failed status, the merged results probably make the check fail anyway, but the user still is not told that its offset was never looked at. For a node with a successful status and no time, the merge brings in a success, and nothing contradicts it.

Take two nodes, alpha returning 5000 and beta returning success with an empty info set. Today alpha becomes the reference, beta never enters nodeCurrentTimeTable, and the merged results still hold beta as successful, so the run can pass although no two clocks were compared. With the new lines beta gets result code 3 after the merge, and an error description says the time offset was not checked on beta. Recording the code after the merge is deliberate, because a later merge could put the raw success back over it.

I keep two sets because the two situations deserve different treatment. Nodes with an empty result need their status corrected. Nodes that failed already have a status from the collection step, and writing 3 over it would lose whatever distinction that status carries, so they are only named in the message and traced with the status they returned. I do not touch the task severity either: a missing time says nothing about how far a clock has drifted, and the severity here is tied to offsets.

The remaining case is a run in which no time is read at all. The comparison block is skipped because the table is empty, and the return value rests entirely on allSuccess. If the collection returns no entries, I do not want to depend on how that method treats a set without results, so the return now also requires at least one recorded time. The user gets a single message saying that no node supplied a time, in place of a list naming every node. I stop at one rather than two, because with one time the other nodes that answered are already named and carry their own status.

The new user messages are plain English strings instead of entries from the message bundle. The bundle lives elsewhere and a new key would need its text, and probably translations, to arrive at the same time; asking for a key that does not exist would be worse than an untranslated sentence. Moving the two texts into the bundle is a sensible follow-up. One gap stays open: a node that is requested but has no entry in the result table is not named. Closing it means matching requested names against the table's keys, and whether these always agree in form still has to be checked.

Tests should pin the threshold boundary with 0.5, 1 and 90.7, plus a blank value and a non-numeric one, for both arguments. For the times, they should cover one node with a success status and no data, one node with a failed status whose code must survive, and a collection that yields nothing, which must return false with the general message. A run where every node returns a time should produce none of the new messages, which guards against noise in the normal case.

@@ -5,7 +5,8 @@
  * in the new cluster nodes. isTaskApplicable requires at least two nodes. performTask collects
  * each node's current time, takes the node with the earliest time as the reference, and sorts
  * every node into a good, warning or fatal group by its whole-second offset from that reference,
- * recording per-node results, messages and the task severity.
+ * recording per-node results, messages and the task severity. Nodes that return no time are
+ * reported as not checked, and the check fails when no time is available at all.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -29,8 +30,8 @@
 
 public class TaskTimeOffset extends Task {
   /**
-   * Thresholds in seconds; these defaults of 60 and 600 stay unless init reads a positive override
-   * for them.
+   * Thresholds in seconds; these defaults of 60 and 600 stay unless init reads an override of at
+   * least one second for them.
    */
   long m_warnOffsetInSeconds  = 60L;
   long m_fatalOffsetInSeconds = 600L;
@@ -46,25 +47,13 @@
       String argName   = arg.getArgName();
       String argVal = arg.getArgVal(false);
 
-      if (VerificationUtil.isStringGood(argName) && VerificationUtil.isStringGood(argVal) && ("WARN_OFFSET_IN_SEC".equals(argName.trim()))) {
-        // The parsed number is cast to long, so a fractional value like 90.7 becomes 90; a result
-        // of zero or below keeps the default.
-        double offset = VerificationUtil.parseStringToNumber(argVal.trim());
-        if (offset > 0.0) {
-          m_warnOffsetInSeconds = (long) offset;
-        }
-        else {
-          Trace.out("Assuming default offset of (" + m_warnOffsetInSeconds + ") seconds.");
-        }
-      }
-      else if (VerificationUtil.isStringGood(argName) && VerificationUtil.isStringGood(argVal) && ("FATAL_OFFSET_IN_SEC".equals(argName.trim()))) {
-        double offset = VerificationUtil.parseStringToNumber(argVal.trim());
-        if (offset > 0.0) {
-          m_fatalOffsetInSeconds = (long) offset;
-        }
-        else {
-          Trace.out("Assuming default offset of (" + m_fatalOffsetInSeconds + ") seconds.");
-        }
+      String trimmedName = VerificationUtil.isStringGood(argName) ? argName.trim() : "";
+
+      if ("WARN_OFFSET_IN_SEC".equals(trimmedName)) {
+        m_warnOffsetInSeconds = readOffsetArgument(trimmedName, argVal, m_warnOffsetInSeconds);
+      }
+      else if ("FATAL_OFFSET_IN_SEC".equals(trimmedName)) {
+        m_fatalOffsetInSeconds = readOffsetArgument(trimmedName, argVal, m_fatalOffsetInSeconds);
       }
       else {
         Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
@@ -87,6 +76,26 @@
     }
   }
 
+  /**
+   * Returns the threshold given by an offset argument in whole seconds, or currentOffset when the
+   * value is blank or comes to less than one second.
+   */
+  private long readOffsetArgument(String argName, String argVal, long currentOffset) {
+    if (!VerificationUtil.isStringGood(argVal)) {
+      Trace.out("Argument " + argName + " has no value. Keeping offset of (" + currentOffset + ") seconds.");
+      return currentOffset;
+    }
+
+    // The cast to long drops fractions: 90.7 becomes 90, while 0.5 would become 0 and is refused.
+    double offset = VerificationUtil.parseStringToNumber(argVal.trim());
+    if (offset >= 1.0) {
+      return (long) offset;
+    }
+
+    Trace.out("Argument " + argName + " has unusable value '" + argVal + "', expected a number of at least 1. Keeping offset of (" + currentOffset + ") seconds.");
+    return currentOffset;
+  }
+
   protected boolean isTaskApplicable() throws VerificationException {
     // With fewer than two nodes there is nothing to compare a clock against.
     if ((m_nodeList == null) || (m_nodeList.length <= 1)) {
@@ -108,6 +117,8 @@
     Hashtable<String, Long> nodeCurrentTimeTable = new Hashtable<String, Long>();
     long referenceNodeTime = 0L;
     String referenceNode = null;
+    Set<String> nodesNotChecked = new HashSet<String>();
+    Set<String> nodesWithEmptyResult = new HashSet<String>();
 
     while (keys.hasMoreElements()) {
       String node = (String) keys.nextElement();
@@ -139,12 +150,36 @@
             referenceNode = node;
           }
         }
+        else {
+          Trace.out("Node '" + node + "' reported success but returned no current time");
+          nodesWithEmptyResult.add(node);
+          nodesNotChecked.add(node);
+        }
+      }
+      else {
+        Trace.out("Failed to retrieve the current time on node: '" + node + "'. status=" + result.getStatus());
+        nodesNotChecked.add(node);
       }
     }
 
     // The raw time-collection results are merged in before the offset checks add their own
     // results.
     m_resultSet.addResultSetData(getTimeResultSet);
+
+    // A success status without a time must not count as a checked node; nodes that already failed
+    // keep the status they came with.
+    for (String node : nodesWithEmptyResult) {
+      m_resultSet.addResult(node, 3);
+    }
+
+    if (nodeCurrentTimeTable.isEmpty()) {
+      m_resultSet.addErrorDescription(
+        new ErrorDescription("The time offset was not checked because the current time could not be retrieved from any node."));
+    }
+    else if (!nodesNotChecked.isEmpty()) {
+      m_resultSet.addErrorDescription(
+        new ErrorDescription("The time offset was not checked on the following nodes because their current time could not be retrieved: " + VerificationUtil.strCollection2String(nodesNotChecked)));
+    }
 
     if (!nodeCurrentTimeTable.isEmpty()) {
       Set<String> nodesWithWarnOffset = new HashSet<String>();
@@ -210,8 +245,9 @@
       }
     }
 
-    // Success reflects both the merged time results and the per-node codes added above.
-    return m_resultSet.allSuccess();
+    // Success reflects both the merged time results and the per-node codes added above, and needs
+    // at least one node time to have been read.
+    return !nodeCurrentTimeTable.isEmpty() && m_resultSet.allSuccess();
   }
 
   /**
